Rows in the group contacts list break down on contacts with incomplete data. If a contact has no usable name, the row shows the literal text "null", or an empty name line. If the number cannot be formatted for the current region, the telephone line is blank. This happens with short codes, alphanumeric senders, or a locale that has no country. Whitespace-only names also count as real names.

Every row should show something meaningful. A missing name should give way to the number, and a number that cannot be formatted should appear as it was stored. Recycled rows must not keep layout left over from an earlier contact.

Today `onBindViewHolder` passes `contact.getName(mActivity)` straight to `holder.name.setText`. It also passes the result of `PhoneNumberUtils.formatNumber(contact.getNumber(), country)` straight to `holder.telephone.setText`. Neither value is checked. The adapter already has `contactNameAvailable`, which says that null, empty and the string "null" are not usable names. But the bind path never calls it, so a contact whose name lookup yields "null" shows exactly that word as its title.

The two-argument `PhoneNumberUtils.formatNumber` is documented to return null when it cannot format the number. That covers short codes, alphanumeric sender IDs, and numbers that do not fit the region's pattern. `TextView.setText(null)` shows an empty line. So a perfectly good value like "AMAZON" or "73981" ends up as a blank telephone line.

The country code comes from `mActivity.getResources().getConfiguration().locale.getCountry()`. For a language-only locale this is an empty string, and formatting against an empty region is likely to fail for every number. On such a device the whole column can go blank.

Take two examples. A contact has name "null" and number "AMAZON", with a US locale. Today the row reads "null" over an empty line. The new code reads "AMAZON" as the title, with the second line hidden.

A second contact has name "Ana" and number "+14155550100", on a device whose locale has no country. Today the name shows over probably an empty telephone line. The new code shows "Ana" over "+14155550100", because the raw trimmed number is used when no country is available.

I want one place that turns a stored number into display text, so the bind method stays readable. I'll add a package-private `getDisplayNumber(String)` next to `contactNameAvailable`. It works in this order:
- A null or blank number gives "".
- Otherwise the number is trimmed.
- A missing country gives the trimmed number.
- If formatting gives null or an empty result, the trimmed number is returned.
- Only a real formatted string is returned as is.

Returning "" rather than null keeps the rest of bind free of null checks. It also means `setText` never falls back on its own null handling.

I considered keeping the inline `formatNumber` call and wrapping it in a ternary. But the region lookup, the trimming and two fallbacks would make one dense expression inside a method that also handles images, clicks and animation. A small helper also gives a test something to target directly.

For the name, I'll reuse `contactNameAvailable` rather than add a second rule. I'll also tighten it so a name that is only whitespace, or "null" with padding, counts as unavailable, since both render as nonsense. The method is public and probably has other callers. For them the change only moves whitespace-only and padded-"null" names from available to unavailable. Every name that was rejected before is still rejected, and ordinary names behave as before. I'll update its comment to match.

When the name is unusable, the display number moves into the name view, and the telephone view is cleared and hidden so the same digits do not appear twice. When the name is usable but the number is empty, the telephone line is hidden too, so an empty second line does not leave a gap. Otherwise the telephone view is made visible.

Holders are recycled, so visibility must be set on every bind, in both branches. Otherwise a row that hid its number for one contact would keep it hidden for the next. Text is set in both branches for the same reason.

If both name and number are missing, the name view gets "" and the telephone line is hidden. There is nothing truthful to display, and that is still better than "null". I am not adding a placeholder string resource for it, because that would mean inventing UI copy and a resource this change does not need.

Nothing else in bind changes. The tag is still set before the image runnable is queued on `ExecutorManager.mExecutor`, `updateContact` is still called, and the fade-in is still applied. The image path probably reads the contact's own name and number rather than the views, so it is unaffected. The class header comment currently promises "a name and a formatted number", which is no longer always true, so I'll reword it. The comment above the formatting call moves into the helper's documentation, where it now also describes the fallbacks.

A test should pin down `getDisplayNumber` for each case:
- null, "" and "   " give "".
- An unformattable string such as "AMAZON" comes back as "AMAZON".
- " 73981 " comes back as "73981".
- A locale with an empty country returns the trimmed input unchanged.
- A normal number under a region locale comes back formatted.

For `contactNameAvailable`, null, "", "  ", "null" and " null " should all be false, and "Ana" should be true. A binding test should also rebind one holder, first with a nameless contact and then with a named one, and check that the telephone view is visible again after the second bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of Contact objects as RecyclerView rows with an image, a name and a formatted
- * number. Each bind starts a ContactImageRunnable on the shared executor, which builds the image
+ * Shows a fixed list of Contact objects as RecyclerView rows with an image, a name and a number.
+ * Numbers are formatted for the current region when possible and otherwise shown as stored; a
+ * contact without a usable name shows its number as the title and hides the second line.
+ * Each bind starts a ContactImageRunnable on the shared executor, which builds the image
  * in the background and posts an ImageSetRunnable back through mHandler. The ImageView's tag, set
  * at bind time, lets that runnable drop images for rows that have since been rebound. Holders are
  * inner instances so they can use the adapter's activity.
@@ -53,14 +55,44 @@
     }
 
     /**
-     * Treats null, empty and the literal string "null" alike as no usable name.
+     * Treats null, blank (empty or whitespace only) and the literal string "null", ignoring
+     * surrounding whitespace, alike as no usable name.
      */
     public boolean contactNameAvailable(String name) {
-        if ((name != null) && (!name.isEmpty()) && (!name.equals("null"))) {
+        if ((name != null) && (!name.trim().isEmpty()) && (!name.trim().equals("null"))) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Formats a number for display with the country code of the current configuration's locale,
+     * so the same number may be laid out differently per region. Falls back to the stored number,
+     * trimmed, when the locale carries no country or when the number cannot be formatted (short
+     * codes, alphanumeric senders), and to an empty string when there is no number at all.
+     */
+    String getDisplayNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String country = mActivity.getResources().getConfiguration().locale.getCountry();
+        if ((country == null) || (country.isEmpty())) {
+            return trimmed;
+        }
+
+        String formatted = PhoneNumberUtils.formatNumber(trimmed, country);
+        if ((formatted == null) || (formatted.isEmpty())) {
+            return trimmed;
+        }
+
+        return formatted;
     }
 
     public int getItemCount() {
@@ -81,12 +113,22 @@
         // may still finish later; the tag names the contact the row shows now.
         holder.contactImage.setTag(contact);
         ExecutorManager.mExecutor.execute(new ContactImageRunnable(this, contact, holder));
-        holder.name.setText(contact.getName(mActivity));
+        String name = contact.getName(mActivity);
+        String number = getDisplayNumber(contact.getNumber());
 
-        // Formatted with the country code of the current configuration's locale, so the same
-        // number may be laid out differently per region.
-        holder.telephone.setText(PhoneNumberUtils.
-                formatNumber(contact.getNumber(), mActivity.getResources().getConfiguration().locale.getCountry()));
+        // Holders are recycled, so text and visibility are set in both branches; a row that hid
+        // its number line for an earlier contact must show it again.
+        if (contactNameAvailable(name)) {
+            holder.name.setText(name);
+            holder.telephone.setText(number);
+            holder.telephone.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            // No usable name: the number takes the title's place instead of "null" or a blank,
+            // and the second line is hidden rather than repeating it.
+            holder.name.setText(number);
+            holder.telephone.setText("");
+            holder.telephone.setVisibility(View.GONE);
+        }
         // Holders are recycled, so the click listener made with the holder is repointed at this
         // row's contact on each bind.
         holder.mContactClickListener.updateContact(contact);
